On the education editing screen, any edit counts as an unsaved change forever, even after it is undone. Typing a letter into the school and deleting it, or confirming a picker on the value already shown, leaves Save available and makes leaving ask for confirmation, although the entry is exactly as it was opened. Saving should be possible, and the exit question should appear, only while the form really differs from what was opened. An emptied field counts as equal to one that never had a value. What is sent on save must stay the same.

The screen keeps one boolean, dataChanged, and its own comment calls it sticky: any edit sets it and nothing clears it. updateSaveButton(true) does only that assignment, then enables the button from dataChanged and isInputValid(). So the flag answers the question "has anything been touched", while both the button and the exit confirmation need the answer to "is there anything to lose".

Take an existing entry whose school is "Hill College". The user adds an "s" and removes it again. The first keystroke reaches updateSaveButton(true) and dataChanged becomes true. The second keystroke restores "Hill College", but the only assignment in that method is to true, so the flag stays set. Save can still be pressed for an entry identical to the opened one, and leaving still asks about changes that no longer exist.

Under the new rule the first keystroke compares "Hill Colleges" with "Hill College" and sets dataChanged to true. The second compares equal text, every other value matches as well, and dataChanged goes back to false. The button is then disabled because its condition needs dataChanged, and leaving has nothing to ask about. The flag keeps its name and its readers, and only the way it is computed changes.

The simplest local fix would be to have each picker and watcher check whether its new value equals the previous one. That handles confirming a wheel on the same item, but not a change followed by a change back, because each of those steps really does differ from the one before. The reference point has to be the form as it was opened, so I want one set of loaded values that stays fixed for the life of the screen.

I could compare directly against teachingEducation, since the routed record still holds those values. Its field names do not describe this form, though, and it is null when adding, so every comparison would need a branch. A small value holder with the form's own names reads better, and in add mode it simply holds nulls. It also keeps the comparison in one place, so a future field has an obvious spot to join.

Timing matters for that reference. I take it in onCreate right after loadExtras and before initViews and fillViews. Filling the views can set text on inputs that already have watchers, and a watcher may call updateSaveButton(true). If the loaded values were collected only after filling, such a call could meet a null reference. Collected before, the comparison works from the first possible event onwards.

The picture needs care because of that order. At the moment of collection the shown picture is probably not set yet, whereas degreePicturePath already holds the stored path. So the method that gathers the values takes the picture as an argument: the stored path for the reference, and picturePreviewPath for every later recheck. A new local file has a different path and counts as a change; the stored picture shown again does not.

Empty and null have to count as the same thing. In add mode the school starts as null, and typing "A" then deleting it leaves an empty string. A plain equality test would call that a change and keep asking on exit about an empty form. The text comparison therefore treats any two empty values as equal and uses exact equality otherwise, so a difference in case or in spacing is still a real change that the user can save.

The graduation date has a subtler trap. formatDate pads the month, so a picked June 2015 is always "2015-06". If a stored record holds "2015-6", confirming the picker without moving it replaces the text with "2015-06", and a raw comparison reports a change that the user never made. I normalize two-part numeric dates through formatDate on both sides of the comparison, so these two match, while "2015-07" still differs. A value that does not split into two numbers is compared as it stands.

That normalized form is for comparison only. graduationDate itself is not rewritten, so what a save submits is what it would be today. Rewriting the loaded date on opening would be shorter, but it would alter what is sent for an old record when the user only corrects the school, and a stored format is not something this change should touch.

The free text for another major belongs to the form only while the major is "other", in any letter case. Suppose the entry has "Mathematics", and the user picks "Other", types "Robotics", and goes back to "Mathematics". The text may still sit in otherMajor, yet the choice is as it was opened. I leave that text out of the comparison unless "other" is selected. When it is selected, on both sides, a different text counts as a change like any other.

I keep the boolean parameter of updateSaveButton, but with a sharper meaning: true asks for a recheck, and false refreshes the button without one, which is what the initial call needs. The places that already pass true stay correct because each of them runs after the form's fields are written. Keeping dataChanged as the stored result also means the exit check needs no rewrite. The cost is one small object and a few string comparisons per edit, which is negligible for text typed by hand. Several comments do become false, though: the file header, the one on the flag, and the two that say trimming marks the form changed. Those have to be corrected along with the behaviour.

The outward surface does not move. MeComponent injects this activity and the members injector fills its fields, and neither depends on how the flag is computed; the helper methods, the reference field and the value holder are all private. The differences a user notices are that Save turns off again once everything is put back, and that leaving in that state closes without a question. A completed save is not affected, because the values submitted are not derived from the comparison.

Tests should pin down the round trips rather than single edits. For an existing entry: change and restore the school, and expect Save disabled and no exit question; then change it for good and expect the opposite. Confirm the date picker unmoved on "2015-6" and expect no change, then pick July and expect one. Type and clear the school on a new entry and expect a silent exit. Go to "Other" with some text and back to the first major and expect no change. Finally, choose a new local picture and expect Save to become available when the other inputs are complete.

@@ -3,7 +3,8 @@
  * copies the routed record and option lists into plain fields, and fillViews renders them. A
  * single-column wheel picks education level and major, and a year/month double wheel picks the
  * graduation date. Text watchers and pickers write the fields and call updateSaveButton, which
- * enables saving only after a change and when all required inputs are set. Saving checks the
+ * enables saving only while the form differs from its loaded values and all required inputs are
+ * set. Saving checks the
  * school, uploads a newly chosen picture through the presenter if it is not yet uploaded, then
  * submits an add or an edit; the presenter's success callbacks log an event and finish.
  */
@@ -129,10 +130,14 @@
     private int graduationMonth = -1;
 
     /**
-     * Sticky: set by any edit and never cleared, so once anything changed, saving can be enabled
-     * and leaving asks for confirmation.
+     * Whether the form differs from loadedValues, as of the last recheck in updateSaveButton;
+     * only while it is true can saving be enabled and does leaving ask for confirmation.
      */
     private boolean dataChanged = false;
+    /**
+     * The form as it was opened: the routed record's values, or all empty when adding.
+     */
+    private FormValues loadedValues;
 
     /**
      * Lets the left-wheel listener skip its first event after the date picker opens.
@@ -222,6 +227,8 @@
         // Fields are loaded before views are bound and filled; updateSaveButton(false) then sets
         // the initial disabled state without recording a change.
         loadExtras();
+        // Taken before the views are filled, because filling them may already trigger a recheck.
+        loadedValues = formValues(degreePicturePath);
         initViews();
         fillViews();
         updateSaveButton(false);
@@ -267,7 +274,7 @@
                 }
                 school = editable.toString();
                 // The field takes the full text first; limitLength then trims the Editable and
-                // marks the form changed.
+                // rechecks the form for changes.
                 limitLength(editable);
             }
         });
@@ -623,14 +630,31 @@
     }
 
     /**
-     * Passing true records a change; the button is enabled only when something has changed and
-     * isInputValid holds.
-     */
-    private void updateSaveButton(boolean changed) {
-        if (changed) {
-            dataChanged = true;
+     * Passing true compares the form with its loaded values again, so undoing every edit clears
+     * dataChanged; the button is enabled only when something differs and isInputValid holds.
+     */
+    private void updateSaveButton(boolean recheck) {
+        if (recheck) {
+            dataChanged = !formValues(picturePreviewPath).matches(loadedValues);
         }
         setSaveEnabled(dataChanged && isInputValid());
+    }
+
+    /**
+     * Collects the current fields for comparison only; nothing here is submitted. The picture is
+     * passed in because picturePreviewPath is not set yet when the loaded values are taken.
+     */
+    private FormValues formValues(String picture) {
+        // The free-text major is part of the form only while "other" is chosen, so text left over
+        // from a choice that was taken back does not count as a change.
+        boolean otherChosen = !TextUtils.isEmpty(major) && TextUtils.equals(major.toLowerCase(), "other");
+        return new FormValues(
+                education,
+                school,
+                major,
+                otherChosen ? otherMajor : null,
+                normalizeDate(graduationDate),
+                picture);
     }
 
     /**
@@ -663,6 +687,24 @@
         // Zero-pads both parts, so month 3 becomes "03", giving the two-part form that fillViews
         // parses.
         return String.format("%04d-%02d", year, month);
+    }
+
+    /**
+     * Brings a "year-month" date into the form that formatDate writes, so "2015-6" and "2015-06"
+     * compare equal; anything else is returned unchanged.
+     */
+    private String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String[] parts = date.split("-");
+        if (parts.length == 2) {
+            try {
+                return formatDate(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return date;
     }
 
     /**
@@ -816,7 +858,7 @@
 
     /**
      * Counts characters up to one past maxTextLength; for 150 characters the loop stops at 101 and
-     * delete(100, 150) keeps the first 100. It marks the form changed in every case.
+     * delete(100, 150) keeps the first 100. It rechecks the form for changes in every case.
      */
     private void limitLength(Editable s) {
         if (!TextUtils.isEmpty(s)) {
@@ -842,4 +884,39 @@
     enum ChooseState {
         EDUCATION, MAJOR, GRADUATION_DATE
     }
+
+    /**
+     * The user-editable values of the form at one moment.
+     */
+    private static class FormValues {
+        private final String education;
+        private final String school;
+        private final String major;
+        private final String otherMajor;
+        private final String graduationDate;
+        private final String picture;
+
+        FormValues(String education, String school, String major, String otherMajor, String graduationDate, String picture) {
+            this.education = education;
+            this.school = school;
+            this.major = major;
+            this.otherMajor = otherMajor;
+            this.graduationDate = graduationDate;
+            this.picture = picture;
+        }
+
+        boolean matches(FormValues other) {
+            return sameText(education, other.education)
+                    && sameText(school, other.school)
+                    && sameText(major, other.major)
+                    && sameText(otherMajor, other.otherMajor)
+                    && sameText(graduationDate, other.graduationDate)
+                    && sameText(picture, other.picture);
+        }
+
+        // A cleared input holds "" where an untouched one may hold null; both mean no value.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
